The bucket list runs the same inventory query and adapter update several times when refresh requests arrive close together. Each request queues its own load, although a queued load always uses the page requested last, so the extra ones only occupy the UI thread while the user scrolls or returns to the list. Requests made while a load is still waiting should result in one load of the latest page. A burst of partial refreshes should reload once, after the last call's usual delay. A page 1 request must still restart endless paging, even if another page is requested before the load runs.

`refreshList` writes `pageNo` into `p.param` immediately, then posts a block to `recyclerView` that calls `inventoryActions.bucket.getBucketList(p.param)` and passes the result to the adapter. The block takes the shared param when it runs, not a copy from when it was posted. Two requests made before the queue is processed therefore produce two blocks that query with the same final page. The second query and the second `refreshData` are repeated work, and they run on the UI thread, where endless scrolling needs the time for frames.

For example, suppose `refreshList(1)` is followed by `refreshList(2)` before the first block has run. At present `p.param.pageNo` is 2 by the time either block starts. The first block resets the scroll listener, because its captured `pageNo` is 1, and then queries page 2. The second block skips the reset and queries page 2 again. With the new code the second call finds `loadQueued` true and returns, so the single waiting block resets the listener and queries page 2 once.

That example also shows why a queued flag is not enough on its own. The reset depends on the `pageNo` captured by each block, so dropping a block could also drop its reset. If `refreshList(2)` came first and `refreshList(1)` joined it, a captured value of 2 would skip the reset that page 1 needs. I therefore record the need for a reset in `resetScrollOnLoad` at request time, and the block clears it after calling `resetState()`. Any page 1 request in the group then restarts paging, whichever page was requested last.

Joining the waiting block is safe for freshness. While `loadQueued` is true the query has not started, so whatever a caller changed in the param or the stored items before its request is still picked up. I clear the flag at the very start of the block, not at the end. If `refreshData` causes a new request while the block is running, that request must queue its own load, because the current query has already been made.

`partialRefresh` needs separate treatment, because its calls wait in `DelayUtils.delay300` before they reach `refreshList`. Assuming the delay is 300 ms, as the name suggests, calls at 0 ms and 100 ms with `currentPage` at 3 start reloads at about 300 ms and 400 ms. The first load has probably finished by then, so `loadQueued` cannot merge them. With a counter each delayed block knows whether a newer call has arrived. The block at 300 ms returns without doing anything, and the one at 400 ms reloads page 3.

I let the newest call win instead of ignoring calls while one is pending. Ignoring the call at 100 ms would give it a wait of only about 200 ms, and the delay may be there to let something else finish first. The cost is that a steady stream of calls spaced closer than the delay postpones the reload until the stream stops, which seems acceptable for a list refresh. A block that returns early does not touch `goToTop`, so the jump to the top is left for the block that does reload.

The more ambitious option is to move `getBucketList` to a background thread. That would take even the single query off the UI thread, but `p.param` is shared and mutable, and whether the inventory actions can be used from another thread would still have to be checked. Removing the redundant loads needs neither answer. Both flags and the counter can be plain fields, because the delayed and posted blocks already work directly with views and so presumably run on the main thread. `BucketListSupportAction` constructs this class with `ListViews(this)`, and that keeps working as it is.

A test should count `getBucketList` calls while holding the view queue. Requests for pages 1 and 2 should give one query with `pageNo` 2 and one `resetState()`, and the reverse order should give one query with `pageNo` 1 and one reset. A request made after the block has started should give a second query. Two `partialRefresh` calls within the delay should reload once, and with `goToTop` set the list should still scroll to position 0. The comment on `loadMore` also has to say that the load which hides the loading row may be one that was already waiting.

@@ -44,6 +44,21 @@
      */
     private var goToTop: Boolean = false
 
+    /**
+     * Counts partialRefresh calls, so that only the delayed block of the latest call reloads.
+     */
+    private var partialRefreshCount = 0
+
+    /**
+     * True while a load posted by refreshList has not started yet; further requests join it.
+     */
+    private var loadQueued = false
+    /**
+     * Set by a page 1 request so the queued load resets the scroll listener, even when another
+     * page is requested before it runs.
+     */
+    private var resetScrollOnLoad = false
+
     init {
         recyclerView = activity.findViewById(R.id.list)
         inventoryActions = InventoryActions(activity, p.user)
@@ -83,10 +98,15 @@
 
     /**
      * Waits through DelayUtils.delay300 before reloading, then either goes back to page 1 at the
-     * top when goToTop is set or reloads currentPage.
+     * top when goToTop is set or reloads currentPage. A newer call made during the delay takes
+     * over, so a burst of calls reloads once, after the last of them.
      */
     fun partialRefresh() {
+        val request = ++partialRefreshCount
         DelayUtils.delay300 {
+            // goToTop stays set for the newer call's block.
+            if (request != partialRefreshCount) return@delay300
+
             if (goToTop) {
                 recyclerView.layoutManager!!.scrollToPosition(0)
                 goToTop = false
@@ -99,13 +119,23 @@
 
     /**
      * pageNo is stored at once, but the query and adapter update run in a block posted to the
-     * RecyclerView's queue; page 1 also resets the scroll listener so endless paging counts from
-     * the start again.
+     * RecyclerView's queue. The block reads the param when it runs, so requests made while it is
+     * still waiting share it and the last pageNo wins. A page 1 request also resets the scroll
+     * listener so endless paging counts from the start again.
      */
     private fun refreshList(pageNo: Int) {
         p.param.pageNo = pageNo
+        if (pageNo == 1) resetScrollOnLoad = true
+        if (loadQueued) return
+
+        loadQueued = true
         recyclerView.post {
-            if (pageNo == 1) endlessScrollListener.resetState()
+            // Cleared first: a request made from here on needs a load of its own.
+            loadQueued = false
+            if (resetScrollOnLoad) {
+                endlessScrollListener.resetState()
+                resetScrollOnLoad = false
+            }
             bucketListAdapter.refreshData(inventoryActions.bucket.getBucketList(p.param))
 
             showHideNoItemLayout()
@@ -132,7 +162,8 @@
     }
 
     /**
-     * Shows the loading row first; refreshList hides it once the posted load finishes.
+     * Shows the loading row first; the load posted by refreshList, or the one already waiting,
+     * hides it when it finishes.
      */
     internal fun loadMore(pageNo: Int) {
         showLoading(true)
